Every request method in the login model repeats the same preparation by hand. Each one calls onApiAop with a "ztAppApi" literal and then composes the exception transformer and the schedulers transformer in a fixed order. That is eleven copies of the key and the chain, and submitApply has two of them. Adding an endpoint means copying the block again. Dropping the onApiAop step or swapping the transformer order would break things silently.

The key, the step that must come before each request, and the transformer order should each be defined once. Every public method should keep its signature and return exactly what it returns today.

Today every public method of the model follows the same pattern. It calls ApiManager.getIntanse().onApiAop("ztAppApi"), asks mLoginService for the request, composes RxAdapter.exceptionTransformer(), and then composes RxAdapter.schedulersTransformer(). getMobileValidCode, getLogin, getDictionary, getCity, checkComName, getOssConfig, getSpAd, getInfo and getPhone each carry this block. submitApply carries it twice, once in each branch of the comInfo null check. The only real difference between methods is which service method is called and whether it takes the map.

The comments on getMobileValidCode explain the two rules the block encodes. The first is that onApiAop must run before the service method is called, so whatever it sets is in place when the request is built. The second is that the exception transformer wraps first and the schedulers transformer second, and swapping them changes which operator wraps the other. Those rules sit on one method as comments. The other ten copies follow them only because someone copied the lines faithfully. Nothing enforces them, and the key string is repeated as a bare literal each time.

I want one constant for the key, one private step that performs the pre-request call, and one private step that applies the transformer chain. Every public method except submitApply then becomes two short lines. The ordering and key comments move onto those helpers, where they describe the single place the rule lives, instead of sitting on getMobileValidCode as a note about "each method".

The tempting shortcut is a single helper that takes the service Observable and does everything, including onApiAop. That reverses the order. The argument mLoginService.getX(map) is evaluated before the helper body runs, so the service method would be invoked before onApiAop. The existing comment says that order matters. ApiManager probably uses the call to select or configure the target of the request, so I keep the two steps apart. First a call to beforeRequest(), then applyTransformers(mLoginService.getX(map)).

Another option is a helper that takes a supplier of the request, so one call does everything in the right order. That needs either an anonymous inner class per method, which is more verbose than today, or lambdas, whose availability depends on the project's Java level. Two plain calls per method keep the order visible at the call site and need nothing new from the language.

applyTransformers takes and returns a raw Observable, matching the raw return type every public method already declares. The compose calls on a raw receiver compile the same way the chain does today, so callers that cast the emitted value keep working unchanged. I leave tightening to generics for later, because LoginService's declared return types would have to be checked first and the view model's casts would be affected.

submitApply gets slightly simpler. Both branches called onApiAop with the same key before their service call, so beforeRequest() can run once before the null check. The order is unchanged in both branches: the pre-request step, then either updateComInfo(map) or submitApply(map), then the transformers. The comment above the method stays true, because the branch still depends only on whether comInfo is null and the same map is sent to either endpoint.

Here is an example. A call to getLogin with a map holding a phone number and a code currently runs onApiAop("ztAppApi"), then mLoginService.getLogin(map), then composes exception and then schedulers, and returns that Observable. Under the new lines it runs beforeRequest(), which calls onApiAop with API_KEY, whose value is "ztAppApi". It then calls mLoginService.getLogin(map) and passes the result through applyTransformers, which composes exception and then schedulers. The sequence of side effects and the returned chain are identical.

For submitApply(map, null), the present code takes the else branch, calls onApiAop("ztAppApi"), calls mLoginService.submitApply(map) and composes both transformers. The new code calls onApiAop via beforeRequest(), finds comInfo null, skips the if, and returns applyTransformers(mLoginService.submitApply(map)). With a non-null comInfo, the new code goes to updateComInfo(map) after the same single pre-request call, exactly as the if branch did before.

Callers see no difference. The model is still constructed with an Application by the factory, and the view model still parameterises BaseViewModel with this class. No public signature changes, the constructor is untouched, and mLoginService is still fetched once from RetrofitManager. The class header comment is still accurate: each method still begins by calling onApiAop with the same key and composes the two transformers in the same order. The only change is that this now happens through shared code.

A test should mock LoginService so each method returns Observable.just of a marker value, and check that the emitted marker comes through for every public method. That proves each one still routes to its own service method. For submitApply, the test should assert that a non-null comInfo reaches updateComInfo and a null one reaches submitApply. Because ApiManager is a singleton, checking the order of onApiAop relative to the service call probably needs an order-aware mock or a spy on ApiManager, if the test setup allows one.

The remaining risk is a future method that forgets beforeRequest(). That risk is smaller than today's, because the pattern is now two obvious calls and the rules are documented on the helpers themselves instead of on one method among many.

@@ -27,53 +27,42 @@
      */
     private final LoginService mLoginService;
 
+    /**
+     * Key handed to onApiAop before every request made by this model.
+     */
+    private static final String API_KEY = "ztAppApi";
+
     public XMB_LoginMode(Application application) {
         super(application);
         mLoginService = RetrofitManager.getInstance().getLoginService();
     }
     public Observable getMobileValidCode(Map<String, Object> map){
-        // onApiAop runs before the service method is called, so whatever it sets is in place when
-        // the request is built. Each method repeats this step.
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        // exceptionTransformer is composed before schedulersTransformer; swapping them changes
-        // which operator wraps the other.
-        return mLoginService.getMobileValidCode(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getMobileValidCode(map));
     }
     public Observable getLogin(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getLogin(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getLogin(map));
     }
 
     public Observable getDictionary(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getDictionary(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getDictionary(map));
     }
 
     public Observable getCity(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getCity(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getCity(map));
     }
 
     public Observable checkComName(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.checkComName(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.checkComName(map));
     }
 
     public Observable getOssConfig(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getOssConfig(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getOssConfig(map));
     }
 
     /**
@@ -81,39 +70,45 @@
      * submitApply. Only the null check matters, because the fields of comInfo are never read.
      */
     public Observable submitApply(Map<String, Object> map,BusBean.ComInfoBean comInfo){
+        beforeRequest();
         if (comInfo!=null){
-            ApiManager.getIntanse().onApiAop("ztAppApi");
-            return mLoginService.updateComInfo(map)
-                    .compose(RxAdapter.exceptionTransformer())
-                    .compose(RxAdapter.schedulersTransformer());
-        }else {
-            ApiManager.getIntanse().onApiAop("ztAppApi");
-            return mLoginService.submitApply(map)
-                    .compose(RxAdapter.exceptionTransformer())
-                    .compose(RxAdapter.schedulersTransformer());
+            return applyTransformers(mLoginService.updateComInfo(map));
         }
+        return applyTransformers(mLoginService.submitApply(map));
 
     }
 
     public Observable getSpAd(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getSpAd(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getSpAd(map));
     }
 
     public Observable getInfo(Map<String, Object> map){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getInfo(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        beforeRequest();
+        return applyTransformers(mLoginService.getInfo(map));
     }
     /**
      * The only request here that takes no parameter map.
      */
     public Observable getPhone(){
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mLoginService.getPhone()
+        beforeRequest();
+        return applyTransformers(mLoginService.getPhone());
+    }
+
+    /**
+     * Must run before the service method is called, so whatever onApiAop sets is in place when
+     * the request is built. Every request method calls this first.
+     */
+    private void beforeRequest(){
+        ApiManager.getIntanse().onApiAop(API_KEY);
+    }
+
+    /**
+     * exceptionTransformer is composed before schedulersTransformer; swapping them changes
+     * which operator wraps the other.
+     */
+    private Observable applyTransformers(Observable request){
+        return request
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
